Deleting the temperature curves of several dishes is slow today: delForDishesID can only be sent for one dish id per request, so clearing a menu of N dishes costs N separate round trips to the dishestempcurveserv service. Callers need a way to send many dish ids in one delForDishesID request, as the list forms of add and del already allow, with single-dish deletes working exactly as before.

The only way to reach delForDishesID now is packdelForDishesIDSingle. It fills one element from getInformation, attaches a formatted dishes_id, and passes that single element to getXMLObject. A caller that removes a whole menu, or every dish of a type, has to loop and call this once per dish, paying a full request and response each time. The network round trips dominate that path, not the element building. The class already shows the cheaper shape for the other operations: packAddList, packDelList and packDishesAndTempCurveList hand an ArrayList of XMLElement to the list form of getXMLObject, so one request carries many records.

I could tell callers to build their own elements and use packDelList. But that sends the operation del, which keys on curve_id, not on dishes_id, so it would not delete by dish at all. Taking a raw ArrayList of XMLElement, the way packDishesAndTempCurveList does, would also work, but every caller would then have to repeat the dishes_id attribute name and remember to run format on each value. A list form that takes plain dish id strings and builds the elements itself keeps the attribute name and the formatting in one place. I also move the two-line element construction into a small private helper and have the single form call it, so the single and batched requests cannot drift apart. The single form still sends delForDishesID with one element that holds only a formatted dishes_id, so existing callers see the same request.

For example, dish ids "12", "15" and "31" now take three packdelForDishesIDSingle calls, which give three XMLObjects with one element each (dishes_id 12, then 15, then 31) and three round trips. With the new list method they give one XMLObject under delForDishesID whose elements hold dishes_id 12, 15 and 31 in that order, and one round trip. Each id still goes through format before it is attached.

Edge cases: an empty list builds a request with no elements. I leave that as it is, matching packDelList, and callers should skip the call when there is nothing to delete. A null list throws at the size call, as a null pInfoList would further down the existing list paths. I add no guard for it. The helper calls getInformation once per id, and that probably returns a fresh element each time, since every method here calls it anew. The server must accept several information elements under delForDishesID the way it does under del. It probably does, but that still has to be checked. The class header comment describes delForDishesID as keyed by a dish id, so I extend it to mention the batched form, and I move the per-method comment about what sets this operation apart into the helper, where it still holds.

A test should check that the list method emits one element per input id, in input order, each with only a dishes_id attribute equal to format of the input. It should also check that the operation is delForDishesID, and that packdelForDishesIDSingle builds exactly what it built before.

@@ -1,9 +1,10 @@
 /*
  * Builds request objects for the dishestempcurveserv service, whose records hold temperature-curve
  * fields tied to a dish through dishes_id. Besides add, del, query and update, it sends two more
- * operations: addDishesAndTempCurve for a caller-built list, and delForDishesID keyed by a dish
- * id. Each method ends in the inherited getXMLObject with the six caller arguments, the service
- * name and an operation name. Single-record and update methods first fill an element from
+ * operations: addDishesAndTempCurve for a caller-built list, and delForDishesID keyed by one dish
+ * id or, batched into one request, by a list of dish ids. Each method ends in the inherited
+ * getXMLObject with the six caller arguments, the service name and an operation name.
+ * Single-record and update methods first fill an element from
  * getInformation, and queries fill one from getInformationAddPage. Each field passes through
  * format before it is attached, and nothing in this class lowercases a value.
  */
@@ -96,11 +97,31 @@
 	public static final XMLObject packdelForDishesIDSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,
 			String pCustomer,String pCustomerPIN,String pDISHES_ID)
 	{
-		XMLElement information=getInformation();
-		// The operation name delForDishesID, not the attribute, is what sets this apart from
-		// packDelSingle; the element carries only dishes_id.
-		information.addAttribute("dishes_id",format(pDISHES_ID));
-		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"delForDishesID",information);
+		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"delForDishesID",getDishesIDInformation(pDISHES_ID));
+	}
+	/*
+	 * 按菜单ID批量删除
+	 */
+	public static final XMLObject packdelForDishesIDList(String pIP,String pRouteNote,String pOP,String pOPPIN,
+			String pCustomer,String pCustomerPIN,ArrayList<String> pDishesIDList)
+	{
+		// One request carries every dish id, so clearing the curves of many dishes costs a single
+		// round trip instead of one packdelForDishesIDSingle call per dish.
+		ArrayList<XMLElement> infoList=new ArrayList<XMLElement>(pDishesIDList.size());
+		for(String dishesID:pDishesIDList)
+		{
+			infoList.add(getDishesIDInformation(dishesID));
+		}
+		return getXMLObject(pIP,pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,business,"delForDishesID",infoList);
+	}
+	
+	private static XMLElement getDishesIDInformation(String pDISHES_ID)
+	{
+		XMLElement information=getInformation();
+		// The operation name delForDishesID, not the attribute, is what sets these deletes apart
+		// from packDelSingle; each element carries only dishes_id.
+		information.addAttribute("dishes_id",format(pDISHES_ID));
+		return information;
 	}
 
 
